Calling login before the billing SDK has reported a successful user login does nothing at all: no account login happens and nothing is remembered, so the game has to guess when to call again. On a slow start the player simply stays logged out. Login should be requested once and then complete by itself as soon as the SDK delivers the user id, with the same listener that init received. Games also need a way to ask whether such a login is still waiting and to withdraw it. A confirmed exit should withdraw it too.

Today `login()` checks `userID` and calls `AlriTra.snsLogin(userID, _listener)` only when it is non-null. `userID` is filled solely inside the `ILoginCallback` that `init` registers with `GameInterface.setLoginListener`, and only for result codes 1 or 2. Any call to `login()` that comes before that callback is silently dropped. The class header even states this: login "does nothing until the callback has succeeded".

The cause is that the two halves of the login are driven by different parties. The game decides when it wants to log in, but the SDK decides when a user id exists. Nothing connects them. The game cannot know when the callback has fired, because the callback only shows a toast and stores the id in a private field. Its only option is to keep calling `login()` and hope, and that is fragile.

So I want `login()` to behave as a request. If the id is already known it logs in at once, exactly as now. If not, it records that a login is wanted, and the login callback performs the `snsLogin` when it stores the id. That makes the order of the two events irrelevant to the game.

One alternative the code suggests is to call `snsLogin` unconditionally from the callback on every success. That would change behaviour for games that call `login()` themselves after the callback. They would get two `snsLogin` calls, and games that never wanted an automatic login would get one anyway. A pending flag that is set only by an explicit `login()` avoids both problems. Games that call `login()` late see no difference.

I add a private `_pendingLogin` boolean and a private lock object. The SDK callback probably arrives on the UI thread, while `login()` may be called from the game's own thread. Without a lock, `login()` could read a null `userID` just as the callback stores the id and reads a still-false flag. The login would then be lost again. Inside the lock I read or set the id and the flag. `snsLogin` itself runs outside the lock, on a local copy of the id, so a slow listener never blocks the other side.

The success branch of the callback moves its id handling into a small private helper. The helper builds `"gamejd:" + userId` as before and keeps the existing example comment with it. It takes and clears the pending flag under the lock, then calls `snsLogin` if the flag was set. The toast and log line in the success branch stay where they are. Clearing the flag in the same locked step that stores the id means a deferred login runs at most once. Several `login()` calls made while waiting collapse into a single `snsLogin`.

Take `login()` called while `userID` is null. Today it returns without effect. With the new lines it sets `_pendingLogin` to true and logs that the login is deferred. When the callback then arrives with resultCode 2 and userId "8812", today it only stores "gamejd:8812". With the new lines it stores "gamejd:8812", clears the flag and calls `AlriTra.snsLogin("gamejd:8812", _listener)` exactly once.

A second case: the callback has already succeeded with "8812" and the game calls `login()`. Both old and new code call `snsLogin("gamejd:8812", _listener)` immediately, and the flag is never touched. A later success callback, for example after the SDK re-logs the user, stores the new id. It does not trigger another `snsLogin`, because nothing is pending. That matches today.

Failure results (22 or 11) and the "no login" result (0) do not touch the flag. A pending request therefore survives a failed attempt and completes if the user later logs in through the SDK. That is the point of remembering it. I leave those branches alone, because their toasts and logs are unchanged.

Because a request can now outlive the moment it was made, the game needs some control over it. I add a public query that reports whether a login is waiting, and a public method that withdraws it. A game that falls back to some other login path, or leaves the login screen, can cancel so that a late SDK callback does not log the player in behind its back. Both only read or clear the flag under the lock. Cancelling when nothing is pending is harmless.

Exiting is the case where the game certainly no longer wants the login. In `onConfirmExit` I withdraw any pending request before `_act.finish()`. A callback that arrives while the activity is shutting down then does not start an account login for a finishing game. `onCancelExit` stays empty, since the game continues and its request is still valid. The exit path that `CGameInit` uses keeps its effect of finishing the activity.

The header comment becomes false and I rewrite it. It now says that login either runs at once or is remembered until the callback succeeds, and that a pending request can be queried or withdrawn and is withdrawn on confirmed exit. The comment on `userID` explains that it is written by the callback and read by login under the lock.

What stays fixed: the id format "gamejd:" plus the SDK user id, the listener passed to `snsLogin`, all toasts, the billing path through `thirdSDKPay` and `pay`, music and more-games helpers. `init`'s signature is unchanged, and so are the names other code may call: `login`, `exitGame`, `isMusicEnabled`. Only two public static methods are new. The deferred `snsLogin` uses `_listener` as it stands when the callback fires. If `init` is called again with another listener before success, the newer listener receives the result. That seems right, since it is the one the game registered last.

A test should pin down several cases. One `snsLogin` happens after `login()` followed by a success callback. No `snsLogin` happens on success without a prior `login()`. A failure result does not consume the request, and a later success then logs in. Repeated `login()` calls before success still produce a single call. Cancelling, or a confirmed exit, before the callback prevents the call, and the query reports the pending state correctly throughout. A test should also check that `login()` after success calls `snsLogin` at once, with the unchanged "gamejd:" id.

@@ -1,7 +1,9 @@
 /*
  * Works with the GameInterface billing SDK. init registers a login callback that, on success,
- * stores a gamejd-prefixed user id in userID. login later passes that id to AlriTra.snsLogin, so
- * it does nothing until the callback has succeeded. thirdSDKPay reads msgOrderCode and
+ * stores a gamejd-prefixed user id in userID. login passes that id to AlriTra.snsLogin at once
+ * when it is known; otherwise the request is remembered and the login callback performs it on
+ * its next success. A pending request can be queried and withdrawn, and a confirmed exit
+ * withdraws it. thirdSDKPay reads msgOrderCode and
  * orderPlatformId from the server response and starts billing. The billing result is shown only as
  * a toast. exitGame asks through GameInterface and finishes the activity when the user confirms.
  */
@@ -31,7 +33,16 @@
 	 */
 	private static String orderId = null;
 	private static AlriTra.LoginListener _listener = null;
+	/**
+	 * Written by the login callback on success, read by login. Guarded by _loginLock.
+	 */
 	private static String userID = null;
+	/**
+	 * True when login was called before a user id was known. The next successful login callback
+	 * clears it and performs snsLogin once. Guarded by _loginLock.
+	 */
+	private static boolean _pendingLogin = false;
+	private static final Object _loginLock = new Object();
 
 	public YDJD() {
 	}
@@ -53,9 +64,7 @@
 				if (resultCode == 2||resultCode == 1) {
 					Toast.makeText(_act, "用户登录成功", Toast.LENGTH_SHORT).show();
 					Log.d("Tag", "用户登录成功 userid : " + userId);
-					// Example: the user id 8812 is stored as gamejd:8812. A failed result keeps
-					// any earlier value.
-					userID = "gamejd:" + userId;
+					onUserLoggedIn(userId);
 				}
 				//用户登录失败
 				if (resultCode == 22||resultCode == 11) {
@@ -72,6 +81,27 @@
 		});
 	}	
 	
+	/**
+	 * Stores the user id from a successful login callback. If login was called before the id was
+	 * known, the deferred snsLogin is performed now with the listener given to init.
+	 */
+	private static void onUserLoggedIn(String userId) {
+		String id;
+		boolean runLogin;
+		synchronized (_loginLock) {
+			// Example: the user id 8812 is stored as gamejd:8812. A failed result keeps
+			// any earlier value.
+			userID = "gamejd:" + userId;
+			id = userID;
+			runLogin = _pendingLogin;
+			_pendingLogin = false;
+		}
+		if (runLogin) {
+			Log.d("Tag", "执行等待中的登录 userid : " + id);
+			AlriTra.snsLogin(id, _listener);
+		}
+	}
+
 	//判断是否播放音乐
 	public static boolean isMusicEnabled()
 	{
@@ -86,8 +116,36 @@
 	//登录
 	public static void login() {
 		//调用登录成功后的snsLogin， 将userId作为SNSID
-		if(userID!=null)
-			AlriTra.snsLogin(userID, _listener);
+		//尚未登录成功时，记录请求，待登录回调成功后再执行
+		String id;
+		synchronized (_loginLock) {
+			id = userID;
+			if (id == null)
+				_pendingLogin = true;
+		}
+		if (id != null)
+			AlriTra.snsLogin(id, _listener);
+		else
+			Log.d("Tag", "尚未获得用户ID，登录将在用户登录成功后执行");
+	}
+
+	/**
+	 * Returns true while a login requested through login() is waiting for the login callback.
+	 */
+	public static boolean isLoginPending() {
+		synchronized (_loginLock) {
+			return _pendingLogin;
+		}
+	}
+
+	/**
+	 * Withdraws a login requested before the user id was known, so a later successful login
+	 * callback does not call snsLogin. Does nothing when no login is pending.
+	 */
+	public static void cancelPendingLogin() {
+		synchronized (_loginLock) {
+			_pendingLogin = false;
+		}
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr) {
@@ -150,7 +208,9 @@
 			@Override
 			// 用户确定退出游戏
 			public void onConfirmExit() {
-				// Confirming the exit finishes the activity stored by init.
+				// Confirming the exit withdraws any pending login and finishes the activity
+				// stored by init.
+				cancelPendingLogin();
 				_act.finish();
 			}
 
